A chat message's avatar can be opened with a tap, but a screen reader user gets nothing useful from it. Binding a sender never tells the reader whose avatar it is. The avatar is also offered as tappable for mystery senders, and when a tap would be silently ignored.

Have the avatar announce the sender's name, or the mystery name when the sender is hidden, and offer the tap only when it would do something. The decorative frame should stay out of the reader's way. What touch taps do must not change.

The avatar is the way from a chat message to its sender, and for someone using a screen reader that way is close to unusable. In the lines that bind a sender, the image gets a picture and a click listener, but nothing hands the sender's name to the accessibility layer. The reader can at best say that there is an image, perhaps with some fixed text from the layout, which I would have to check. Since a chat is a long run of such avatars, not knowing whose is focused is the main gap.

The second gap is that the avatar overstates what it can do. In the mystery branch the code calls `headImage.setOnClickListener(null)`. On Android that call drops the listener, yet `View` marks itself clickable whenever `setOnClickListener` is called, even with null. So a mystery avatar is still presented as something to double-tap, and the double-tap does nothing.

The ordinary branch has the same flaw in a subtler form. Its listener swallows the tap in two situations: the sender's identity is 9 while `UserUtils.isMysteryEnabled()` is false, or the viewer is a room manager while `ImUserState.getCurrentUser()` is null. A sighted user taps and shrugs. A screen reader user has been told explicitly that an action exists, and gets silence.

For the name, I set the content description at bind time, in the same branch that chooses the picture. The mystery branch uses `UserInfoUtils.getMysteryName(getContext())` and the other uses `bean.getName()`. Tying the text to the branch matters more than it looks: a hidden sender's real name must not be spoken beside a mystery picture. It also handles reuse, because each completed bind overwrites the previous description, and a null name clears it instead of leaving the last person's name behind.

For the tap, the obvious move is to call `setClickable(false)` during binding. That suits the mystery branch but not the others, because mystery mode, the manager role and the current user are all read when the tap arrives, so they can change after the message is bound. A flag frozen at bind time would go stale in both directions, and making the view itself unclickable could also alter how touches travel through the message row. I prefer to leave the view's own state alone and correct only what it reports.

An accessibility delegate on the avatar does exactly that. It lets the platform fill in the node, then, if a tap would lead nowhere, clears the clickable flag and takes away the click action. It runs when the service asks about the view, so it reads the current state. I install it once in `initViews` and give it two fields to consult: whether the last bind supplied a tap listener, and which identity that bind saw. Before any bind the first field is false, which is correct, as no listener exists yet.

The rule for when a tap works must not exist twice, or the announcement and the behaviour will drift apart. Today it is spread through nested conditions in the click lambda, with the same manager check written out for identity 9 and again for everyone else. I move it into one private method, `isHeadTapUsable`, and have both the lambda and the delegate ask it. The lambda then shrinks to the fast-click check, the rule, and the choice of which identity to send.

Take a sender with identity 9, mystery mode off, and a viewer who is not a room manager. At present the lambda passes the fast-click check, enters the identity 9 branch, finds `isMysteryEnabled` false and ends without a callback, while the avatar still advertises a click. With the new rule the method returns false at its first condition, so the lambda returns, again without a callback, and the node offers no click. Turn mystery mode on and the method returns true: the node offers the click, and `onHeadClick` receives the uid, the customer id, the room id and 0, just as it does now.

Now take a bean whose `mysteryStatus` is 1. At present it gets the mystery picture and a null listener, no description is set, and the view remains clickable. Afterwards the description is the mystery name, the bound flag is false, and the delegate removes the click before the identity is even looked at. If the same view is later bound to an ordinary sender named Ana with identity 1, the flag becomes true, the description becomes Ana, and a viewer who is not a manager is offered the tap again.

Touch behaviour has to come out identical. The fast-click check still runs first, so an ignored tap still passes through it as before. A manager with a current user still sends that user's identity, a manager without one still sends nothing, and everyone else sends 0. One small difference is that `isMysteryEnabled` is now consulted only for identity 9, where its answer was the only one that mattered; I take it to be a plain getter. Callers such as the text, image and red packet messages keep calling `setUserHead` with the same two arguments and need no adjustment.

The two frame views are decoration around the picture, so I mark them as not important for accessibility when they are looked up. That leaves the avatar as the single stop for the sender, whichever of the frames is shown. One limit remains: an accessibility service may hold on to a node it has already read, so a switch of mystery mode might not be reflected until it asks again. The lambda applies the rule on every tap, so the worst case is a briefly outdated hint, never a wrong callback.

A test should create the avatar's node info after binding and check the description and the click action together. The cases worth pinning are a mystery sender, identity 9 with mystery mode off and then on without rebinding, and a room manager with and without a current user. A rebind from an ordinary sender to a mystery one should show that the real name is gone. Alongside those, calling `performClick` in each state should confirm that `onHeadClick` fires exactly when the node offers the click, provided the fast-click window has passed between calls.

@@ -5,6 +5,8 @@
  * fills those views from a MessageUserBean. When mysteryStatus is 1, a mystery avatar is shown,
  * both frame views are hidden and the tap listener is cleared. Otherwise the portrait and frame
  * load, and a tap passes uid, customer id, room id and an identity value to onHeadClick.
+ * Screen readers hear the sender's name, or the mystery name, and are offered the tap only
+ * when it would reach the listener.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,14 @@
     private ImageView frameImage;
     private SVGAImageView svgaImage;
     /**
+     * Whether the last bind gave the avatar a tap listener; a mystery avatar has none.
+     */
+    private boolean headTapBound;
+    /**
+     * Sender identity seen by the last bind that set a tap listener.
+     */
+    private int headIdentity;
+    /**
      * Kept from the constructor because setUserHead does nothing unless this is a live Activity.
      */
     private Context context;
@@ -54,6 +65,34 @@
         headImage = contentView.findViewById(R.id.img_head);
         frameImage = contentView.findViewById(R.id.iv_user_headFrameUrl);
         svgaImage = contentView.findViewById(com.huancai.shuangyu.R.id.svga);
+        // The frames are decoration, so screen readers stop only at the avatar.
+        frameImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        svgaImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A View stays clickable even with a null listener, and some taps are ignored, so the
+        // click is withdrawn here whenever it would do nothing.
+        headImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(!headTapBound || !isHeadTapUsable(headIdentity)){
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on a sender with this identity reaches the listener right now. The answer
+     * can change after binding, so it is asked again each time.
+     */
+    private boolean isHeadTapUsable(int identity){
+        // For identity 9, a tap is forwarded only while mystery mode is enabled.
+        if(identity == 9 && !UserUtils.isMysteryEnabled()){
+            return false;
+        }
+        // Room managers send nothing if no current user is set.
+        return !UserUtils.isRoomManager() || ImUserState.getCurrentUser()!=null;
     }
 
     public void setUserHead(MessageUserBean bean, ChatMessageCallbacks.OnMessageReadListener listener){
@@ -77,6 +116,8 @@
                 //神秘人头像
                 headImage.loadImage(UserInfoUtils.getMysteryHeadUrl(getContext()), R.mipmap.icon_man_nopadding, R.mipmap.icon_man_nopadding);
                 headImage.setOnClickListener(null);
+                headTapBound = false;
+                headImage.setContentDescription(UserInfoUtils.getMysteryName(getContext()));
                 // Hiding both frame views stops a reused view from keeping another user's frame.
                 frameImage.setVisibility(GONE);
                 svgaImage.setVisibility(GONE);
@@ -85,34 +126,22 @@
                 if(!TextUtils.isEmpty(bean.getPortrait())){
                     headImage.loadImage(bean.getPortrait(), R.mipmap.icon_man_nopadding,R.mipmap.icon_man_nopadding);
                 }
+                headTapBound = true;
+                headIdentity = identity;
+                headImage.setContentDescription(bean.getName());
                 headImage.setOnClickListener(v -> {
                     // Repeated fast taps are dropped before any callback runs.
                     if (ClickUtils.isFastClick()){
                         return;
                     }
-                    boolean isMysteryEnabled = UserUtils.isMysteryEnabled();
-                    // For identity 9, a tap is forwarded only while mystery mode is enabled;
-                    // otherwise it is ignored.
-                    if(identity == 9){
-                        if(isMysteryEnabled){
-                            // Room managers send the current user's identity and send nothing if
-                            // no current user is set; everyone else sends 0.
-                            if(UserUtils.isRoomManager()){
-                                if(ImUserState.getCurrentUser()!=null){
-                                    listener.onHeadClick(bean.getUid(),bean.getCustomerId(),ImUserState.roomId,ImUserState.getCurrentUser().getIdentity());
-                                }
-                            }else{
-                                listener.onHeadClick(bean.getUid(),bean.getCustomerId(), ImUserState.roomId,0);
-                            }
-                        }
+                    if(!isHeadTapUsable(identity)){
+                        return;
+                    }
+                    // Room managers send the current user's identity; everyone else sends 0.
+                    if(UserUtils.isRoomManager()){
+                        listener.onHeadClick(bean.getUid(),bean.getCustomerId(),ImUserState.roomId,ImUserState.getCurrentUser().getIdentity());
                     }else{
-                        if(UserUtils.isRoomManager()){
-                            if(ImUserState.getCurrentUser()!=null){
-                                listener.onHeadClick(bean.getUid(),bean.getCustomerId(),ImUserState.roomId,ImUserState.getCurrentUser().getIdentity());
-                            }
-                        }else{
-                            listener.onHeadClick(bean.getUid(),bean.getCustomerId(), ImUserState.roomId,0);
-                        }
+                        listener.onHeadClick(bean.getUid(),bean.getCustomerId(), ImUserState.roomId,0);
                     }
 
                 });
